The generic OCL patterns can only be built as one complete set. Code that wants to classify a validation result against some kinds of pattern, or against all but a few, has to pick objects out of the full list by position, or build them singly and then name and order them itself. Let callers of the factory say which pattern literals they want, or which to leave out. The patterns they get must keep the order and names of the full set, since both carry meaning. A literal outside the set should be refused clearly. The existing full-set call must behave as before.

createImplictPatterns is all or nothing. It takes no argument, asks GenericPatternEnum for every literal, and creates, names and adds a pattern for each one. Nothing in the loop lets a caller influence which literals take part. A caller interested in a handful of pattern kinds still gets every one of them.

The only other way in is createPattern, which takes one literal and returns what its comment calls an unconfigured pattern. Somebody assembling a smaller list that way has to repeat two things the loop does quietly: keep the patterns in the order of the literals, and give each one its name. Neither is obvious from outside, and both are easy to get wrong.

The order matters because of how the list is consumed. The comment on createImplictPatterns says that ConstraintPatternManager.matchGenericPattern scans the list in order and that a later matching pattern can replace an earlier one. If a caller lists its literals in an arbitrary order and the list follows it, the winner among several matching patterns can differ from the winner in a full scan, even though every pattern concerned is present in both. So a smaller list should follow the order of the full one, not the order of the request.

The name is the subtler part. It is the loop index and not the literal, so with literals beginning 1, 2 the patterns are called "0" and "1". The tempting approach of running the same loop over the caller's own array would number from zero again. Say the literals begin 1, 2, 3 and a caller wants 1 and 3. Looping over just those two would name them "0" and "1", and "1" is the name that the full set gives to the pattern of literal 2. The same name would then mean different patterns depending on how the list was built.

That is why I want to filter inside the existing loop instead of looping over the selection. The loop keeps walking all the literals, the index keeps counting all of them, and an unwanted literal is passed over before anything is created for it. In the example, asking for 3 and 1 gives two patterns in the order 1, 3, named "0" and "2", exactly as they stand in the full set. Today the nearest thing is to call createPattern twice and get two patterns that the factory has not named.

I offer two directions, because both are natural requests. One method takes the literals to keep, the other the literals to leave out. With literals 1, 2, 3, leaving out 2 gives the same "0" and "2" as keeping 1 and 3. Supporting only the first would push a caller who wants everything but one kind into fetching all the literals and subtracting by hand, and that caller would also miss nothing but effort if a new literal is added later, whereas a hand-written keep list would silently go stale.

Internally one set of excluded literals is enough for all three cases. The full set excludes nothing, leaving some out excludes what the caller names, and keeping some excludes every listed literal minus those named. So the loop has a single membership test and there is one place where patterns are created and named. I prefer that to two loops, which could drift apart on the naming rule, the very rule this work is meant to protect.

Bad input needs a decision. With createPattern an unknown value trips an assertion, or returns null when assertions are disabled. For a selection, a filter on its own would be worse than either: asking for 99 would simply match nothing and the caller would get a shorter list with no hint of why. A wrong literal in the leave-out case would be just as silent, and the unwanted pattern would remain. I therefore check the requested literals against those of GenericPatternEnum and throw IllegalArgumentException, naming the ones that are not listed. For 99 the message ends in [99], provided the enumeration has no such literal.

I check against the enumeration and not against the range 1 to 21 that createPattern handles. The question a selection asks is whether the literal has a place in the full set, because only then does it have an order and a name there. If a value can be created by createPattern but is not listed, there is no index to name it by, so refusing it is right. I leave createPattern's own behaviour alone; it answers a different question and other code probably relies on it.

The remaining edges follow from using a set. A literal that is repeated in the request counts once, so asking for 3 and 3 gives one pattern and not two. An empty request to keep gives an empty list, and an empty request to leave out gives the full set. A null array fails with a NullPointerException when its length is read, which seems fair for a programming mistake and needs no special handling.

The existing call must not move. ConstraintPatternManager takes the result of the factory as a List of OCLExpressionPattern, and the no-argument createImplictPatterns keeps its signature and return type. With an empty exclusion set the test in the loop never skips, so the same literals reach createPattern in the same order and get the same index as a name. Each call still creates new instances, and that holds for the partial lists too, since they come out of the same loop.

A few comments have to follow. The file comment should say that parts of the set can be built and what they preserve. The one on createPattern is where the literals are explained, so it should point to the selecting methods. The remark beside the name should state that a skipped literal still uses up its index, because somebody could otherwise tidy the counting and break the names without noticing. For style I stay with indexed loops and explicit generic types, as the present code does, and need only Set and TreeSet from the standard library. TreeSet also lists refused literals in ascending order, which keeps the message predictable.

Tests should pin down the naming first: take the full list, pick a selection that skips a literal near the front, and compare classes and names with the matching entries of the full list. The same selection in reverse order should give the same result. Keeping some literals and leaving out the rest should agree, an empty array should behave as described in both directions, and an unlisted literal should be refused in both with its value in the message. One more case should confirm that the no-argument call still has one entry per literal, named by index from "0" upwards.

@@ -3,7 +3,9 @@
  * classifies a validation result. createImplictPatterns asks GenericPatternEnum for its literals
  * and turns each one into a new pattern object through createPattern. It names each pattern by its
  * position in that list. Every call creates new instances, so two calls never share pattern
- * objects.
+ * objects. createImplictPatternsOnly and createImplictPatternsExcept build a part of the set. The
+ * patterns in such a part keep the order and the names that they have in the full set, and a
+ * literal that GenericPatternEnum does not list is refused.
  */
 package com.ibm.ccl.soa.deploy.constraint.analyzer.pattern;
 
@@ -31,12 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GenericPatternFactory {
 	/**
 	 * Maps a literal to a new, unconfigured pattern, and each value from 1 to 21 selects one
 	 * class. Any other value fails the assertion when assertions are enabled, and otherwise
-	 * returns null.
+	 * returns null. The same literals choose patterns in createImplictPatternsOnly and
+	 * createImplictPatternsExcept, which also name what they create.
 	 */
 	public static OCLExpressionPattern createPattern(int patternLiteral) {
 		OCLExpressionPattern pattern = null;
@@ -116,17 +121,75 @@
 	 * pattern can replace an earlier one.
 	 */
 	public static List<OCLExpressionPattern> createImplictPatterns() {
+		return createPatterns(new TreeSet<Integer>());
+	}
+
+	/**
+	 * Builds only the patterns that the given literals select. They keep the order and the names
+	 * of the full list, whatever the order of the argument, and a repeated literal counts once.
+	 * An empty array gives an empty list.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if GenericPatternEnum does not list one of the literals
+	 */
+	public static List<OCLExpressionPattern> createImplictPatternsOnly(int[] selectedLiterals) {
+		Set<Integer> excluded = toSet(GenericPatternEnum.getAllPatternLiteral());
+		excluded.removeAll(toKnownSet(selectedLiterals));
+		return createPatterns(excluded);
+	}
+
+	/**
+	 * Builds all patterns but those that the given literals select. The remaining ones keep the
+	 * order and the names of the full list. An empty array gives the full list.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if GenericPatternEnum does not list one of the literals
+	 */
+	public static List<OCLExpressionPattern> createImplictPatternsExcept(int[] excludedLiterals) {
+		return createPatterns(toKnownSet(excludedLiterals));
+	}
+
+	/**
+	 * Walks all literals, also when only a part is wanted, because the position in the full list
+	 * decides the name of a pattern.
+	 */
+	private static List<OCLExpressionPattern> createPatterns(Set<Integer> excludedLiterals) {
 		List<OCLExpressionPattern> patterns = new ArrayList<OCLExpressionPattern>();
 		int[] patternLiterals = GenericPatternEnum.getAllPatternLiteral();
 		for (int i = 0; i < patternLiterals.length; i++) {
+			if (excludedLiterals.contains(patternLiterals[i])) {
+				continue;
+			}
 			// Every literal must lie in 1 to 21, because a null from createPattern would make
 			// setName below throw NullPointerException.
 			OCLExpressionPattern pattern = createPattern(patternLiterals[i]);
 			// The name is the loop index, not the literal: if the literals begin 1, 2, the
-			// patterns are named "0" and "1".
+			// patterns are named "0" and "1". A skipped literal still uses up its index, so a
+			// pattern has the same name in a part as in the full set.
 			pattern.setName(new Integer(i).toString());
 			patterns.add(pattern);
 		}
 		return patterns;
 	}
+
+	/**
+	 * Collects the literals that a caller asks for. An unlisted literal would match nothing and
+	 * go unnoticed, so it is refused here.
+	 */
+	private static Set<Integer> toKnownSet(int[] literals) {
+		Set<Integer> unknown = toSet(literals);
+		unknown.removeAll(toSet(GenericPatternEnum.getAllPatternLiteral()));
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("No generic pattern is listed for " + unknown);
+		}
+		return toSet(literals);
+	}
+
+	private static Set<Integer> toSet(int[] literals) {
+		Set<Integer> literalSet = new TreeSet<Integer>();
+		for (int i = 0; i < literals.length; i++) {
+			literalSet.add(literals[i]);
+		}
+		return literalSet;
+	}
 }
